When a swipe snaps back to the page that is already showing, the player treats it as a fresh start. A playing video has its play-time clock restarted, so its next report undercounts. A paused video probably gets reloaded from the beginning while the pause controls stay on screen. Re-selecting the current page should leave its playback and timing untouched.

Today `playVideo` runs every time a page is reported as selected, and it does not check whether that page is already the current one. It always overwrites `currentVideoView`, `shareUrl`, `videoName` and `bookId`. It also resets `startPlayTime` to the current elapsed time. It reloads the source whenever the view is not playing. The layout manager probably reports a selection each time scrolling settles, including a small drag that snaps back to the same page; that still has to be checked in `ViewPageLayoutManager`. The touch listener stops drags on the first page, which suggests such drags do happen. On the first page, `onInitComplete` and a later selection of position 0 would also both reach `playVideo` for the same view.

Two things go wrong on such a repeat selection. If the video is playing, only the clock is disturbed. Say playback began at elapsed 10000 ms, the snap-back happens at 14000 ms, and the page is released at 22000 ms. The release then reports (22000 − 14000) / 1000 = 8 seconds, which lands in "6-10s", although the video played 12 seconds and belongs in "11-20s". If the video is paused, `isPlaying()` is false, so `setVideoPath` and `prepareAsync` run again and the video probably starts over from the beginning. Meanwhile the play icon, back button and progress bar that `pauseVideo` made visible stay up, because only `resumeVideo` or `releaseVideo` hides them.

The fix is to have `playVideo` recognise that it is being asked for the page it already holds and return without touching anything. Comparing views alone is not enough, because RecyclerView recycles item views: the same `IjkVideoView` can come back bound to another position. So I keep the adapter position of the current page next to `currentVideoView` and require both to match. I considered calling `resumeVideo` in the paused case instead, but a snap-back is not a request to play. Leaving the page exactly as it was matches what the user sees. With the new check, the 12-second example reports 12 and lands in "11-20s". A paused page stays paused with its controls still shown.

One edge case needs care. If the current page is released, through `onPageRelease` into `releaseVideo`, its player is stopped. If the same view later comes back at the same position, an unconditional early return would leave it blank and never load it. To cover that, `releaseVideo` clears the stored position, setting it to `RecyclerView.NO_POSITION`, whenever the view it stops is `currentVideoView`. The next `playVideo` for that page then loads it normally. The first start still works, because the position starts as `NO_POSITION` and `currentVideoView` starts as null. The fields `shareUrl`, `bookId` and `videoName` need no refresh on an early return, since they already describe that page.

A test should cover three cases. Selecting the current playing page twice must not change `startPlayTime`. Selecting a paused current page again must not call `setVideoPath` or hide the controls. Releasing the current page and selecting it again must load the source anew.

@@ -73,6 +73,9 @@
      * 当前播放的VideoView
      */
     private IjkVideoView currentVideoView;
+    // Adapter position of the page last passed to playVideo, or RecyclerView.NO_POSITION once that
+    // page has been released.
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * 分享的跳转 url
      */
@@ -384,13 +387,24 @@
         IjkVideoView videoView = itemView.findViewById(R.id.video_player);
         videoView.stopPlayback();
         itemView.findViewById(R.id.video_player_cover).setVisibility(View.VISIBLE);
+        // A released current page must be loaded again the next time it is selected.
+        if (videoView == currentVideoView) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void playVideo(View itemView, int position) {
         IjkVideoView videoView = itemView.findViewById(R.id.video_player);
+        // Selecting the current page again, as when a drag snaps back to it, leaves it as it is:
+        // a playing video keeps its play time clock and a paused one stays paused instead of
+        // being reloaded from the start.
+        if (videoView == currentVideoView && position == currentPosition) {
+            return;
+        }
         // Everything set here becomes the shared state used by the pause, resume, share and read
         // handlers.
         currentVideoView = videoView;
+        currentPosition = position;
         VideoListDetailModel videoDetailModel = adapter.getDatas().get(position);
         shareUrl = videoDetailModel.getVideoSharePage();
         videoName = videoDetailModel.getBookName();
